Every time search results open, their arguments are packed into a Bundle and parsed back out, and both directions do work that cannot affect the result. Parsing checks that each key exists and then looks the same key up again to read it. Packing and parsing also repeat the same reflective checks on the Source type on every call, although the answer never changes. Cut this repeated work for bundles that carry all five arguments. Parsed values, defaults for absent keys, the null-argument exceptions and their messages, and the contents of the bundle must stay exactly as they are.

fromBundle follows one pattern for all five arguments: it calls containsKey, and if the key is there it calls getString, getBoolean or get for the same key. A bundle written by toBundle always holds all five keys, because even a null categoryName is put. The usual parse therefore costs ten keyed lookups to obtain five values.

The second cost is the type test on Source. toBundle asks whether Source is assignable to Parcelable and, if it is not, whether it is assignable to Serializable. fromBundle asks the same questions again when the source key is present. These tests concern the class and not the value, so their answers are fixed for the life of the process, yet they run on each call. Every navigation to the search results that I know of builds these arguments and calls toBundle, so this work sits on the path between a tap and the next screen. Each piece is small, but none of it is useful.

For the lookups, I read first and ask containsKey only when the value read leaves a question open. A non-null string from getString settles keywords and iaCode at once. Only a null is ambiguous, because it can mean an absent key, which gives the empty string, or a key stored with null, which throws IllegalArgumentException. containsKey separates those two cases on the rare path, and the message texts are unchanged. categoryName needs no second question, since an absent key and a stored null both give null.

showCategoryFilters needs more care. The tempting form is getBoolean with true as its default argument, but that is not equivalent. Today, a key that is present with a null value or a value of the wrong type goes through the single-argument getBoolean and yields false, whereas the two-argument overload would yield true for it. I keep the single-argument call and combine it with the negated containsKey. A stored true finishes after one lookup. A false is followed by containsKey, which turns it into true only when the key is absent.

For source, the Parcelable and Serializable branches in fromBundle contain the same expression: a get, a cast to Source? and a throw on null. The test chooses between identical code, so the read can drop it. What remains is the last branch, which throws UnsupportedOperationException if Source is neither type. That branch can never run: toBundle passes source to putSerializable without a cast, and this compiles only if Source is Serializable. Dropping the branch therefore takes away no behaviour that anyone can reach.

In toBundle the two put calls do differ, so the Parcelable question still matters there. I compute the answer once in a private companion property and branch on it. I considered testing the instance with `source is Parcelable`, but that asks about a particular value instead of the declared class, and the two could disagree if a subtype of Source added the interface. The stored class-level answer keeps the present choice exactly. The Serializable test becomes a plain else for the same compile-time reason, which leaves the java.io.Serializable import without a use.

Take a bundle made from keywords "", iaCode "", a null categoryName, showCategoryFilters false and Source.Explore, which is how the app opens results for exploring. Under the present lines, parsing it makes ten lookups plus one or two assignability tests, depending on whether Source is Parcelable. Under the new lines, keywords, iaCode, categoryName and source take one lookup each and the stored false takes two, so there are six lookups and no assignability test. Both give the same five values. With showCategoryFilters true, the count falls to five.

An empty bundle goes the other way. Today it costs five containsKey calls and yields "", "", null, true and Source.Search. The new form yields the same values with nine lookups, because every argument except categoryName reads first and then has to ask about absence. I accept that, since toBundle never produces such a bundle and an empty one is cheap to search. Bundles that carry only some of the keys fall between these two cases.

The failure order also stays put. keywords is still resolved before iaCode, so a bundle with both mapped to null still complains about keywords. A value of the wrong type under keywords makes getString return null, and since the key is present, the same exception follows as today. A foreign object under source still fails at the cast to Source?. The class loader is still set before the first read, which matters if source has to be unpacked from a parcel.

Two comments would become untrue and need rewording. The one in toBundle says that fromBundle finds the categoryName key before it reads null, and the one beside setClassLoader says that the other keys are checked with containsKey alone. I also want a comment on the showCategoryFilters expression, because someone may otherwise shorten it to the two-argument getBoolean and change the result for a null value.

Tests should pin the results and leave lookup counts alone. A round trip with a null categoryName and showCategoryFilters false should return equal arguments, and an empty bundle should give the five defaults. keywords, iaCode and source, each present with null, should throw IllegalArgumentException with the current text. The case most worth adding is showCategoryFilters present with a null value, which must still parse to false. These need a real or simulated Android Bundle, so they probably belong with the instrumented or simulated-runtime tests.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.privobex.domain.managers.AnalyticsManager.Source
-import java.io.Serializable
 
 /**
  * These defaults match the fallbacks in fromBundle, so an empty Bundle parses to keywords "",
@@ -26,75 +25,58 @@
     fun toBundle(): Bundle = Bundle().apply {
         putString("keywords", keywords)
         putString("iaCode", iaCode)
-        // categoryName is written even when null; fromBundle then finds the key, reads null back
-        // and keeps it, so a round trip preserves null.
+        // categoryName is written even when null. fromBundle reads null for a stored null and for
+        // an absent key alike, so a round trip preserves null.
         putString("categoryName", categoryName)
         putBoolean("showCategoryFilters", showCategoryFilters)
 
-        when {
-            Parcelable::class.java.isAssignableFrom(Source::class.java) ->
-                putParcelable("source", source as Parcelable)
-            Serializable::class.java.isAssignableFrom(Source::class.java) ->
-                putSerializable("source", source)
+        // putSerializable takes source without a cast, so Source is known to be Serializable at
+        // compile time and only Parcelable needs a runtime test.
+        if (sourceIsParcelable) {
+            putParcelable("source", source as Parcelable)
+        } else {
+            putSerializable("source", source)
         }
     }
 
     companion object {
+        // The answer depends only on the class, so it is worked out once and not on every call.
+        private val sourceIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(Source::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SearchResultsFragmentArgs {
-            // The class loader is set once, before keywords, the first key read. The other keys are
-            // checked with containsKey alone.
+            // The class loader is set once, before keywords, the first key read. Each key is read
+            // directly; containsKey is called only when the value read leaves the result open.
             bundle.setClassLoader(SearchResultsFragmentArgs::class.java.classLoader)
             val keywords =
-                if (bundle.containsKey("keywords")) {
+                bundle.getString("keywords") ?: if (bundle.containsKey("keywords")) {
                     // Present but null throws, unlike the absent case, which falls back to "". For
                     // example, keywords mapped to null fails here before iaCode is checked.
-                    bundle.getString("keywords")
-                        ?: throw IllegalArgumentException("Argument \"keywords\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"keywords\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 }
 
             val iaCode =
-                if (bundle.containsKey("iaCode")) {
-                    bundle.getString("iaCode")
-                        ?: throw IllegalArgumentException("Argument \"iaCode\" is marked as non-null but was passed a null value.")
+                bundle.getString("iaCode") ?: if (bundle.containsKey("iaCode")) {
+                    throw IllegalArgumentException("Argument \"iaCode\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 }
 
-            val categoryName =
-                if (bundle.containsKey("categoryName")) {
-                    bundle.getString("categoryName")
-                } else {
-                    null
-                }
+            // An absent key and a stored null both give null, so one read is enough.
+            val categoryName = bundle.getString("categoryName")
 
             val showCategoryFilters =
-                if (bundle.containsKey("showCategoryFilters")) {
-                    // getBoolean is reached only when the key exists, so the default true applies
-                    // only when the key is absent, and a stored false stays false.
-                    bundle.getBoolean("showCategoryFilters")
-                } else {
-                    true
-                }
+                // The default true applies only when the key is absent, and a stored false stays
+                // false. getBoolean with a default of true would also turn a stored null into true.
+                bundle.getBoolean("showCategoryFilters") ||
+                    !bundle.containsKey("showCategoryFilters")
             val source =
-                if (bundle.containsKey("source")) {
-                    when {
-                        // Parcelable is tested first, so a Source implementing both interfaces is
-                        // read through this branch; an enum Source is Serializable and takes the
-                        // next branch.
-                        Parcelable::class.java.isAssignableFrom(Source::class.java) ->
-                            bundle.get("source") as Source?
-                                ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-                        Serializable::class.java.isAssignableFrom(Source::class.java) ->
-                            bundle.get("source") as Source?
-                                ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-                        else -> throw UnsupportedOperationException(
-                            Source::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                // get reads Parcelable and Serializable values alike, so no type test is needed.
+                bundle.get("source") as Source? ?: if (bundle.containsKey("source")) {
+                    throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
                 } else {
                     Source.Search
                 }
